When importing a picture from the emoji lab throws, nothing in the screen handles it: the exception escapes, which normally ends the app, and the picture is lost. The user should instead stay in the lab, see a short Chinese message that the import failed, and be able to try the same picture again or close the message. The system back gesture should close the message before it leaves the lab. Also, a picture that arrives while another lab import is running should be ignored, because today both run at once and the busy state ends too early. Saving without the screen stays out of scope.

The callback that receives a bitmap from the lab checks that hostActivity is not null and that coreBuckets is false. It then sets importInFlight to true and launches a coroutine on viewModelScope. That coroutine calls runEmojiLabImport and afterwards sets importInFlight back to false. There is no try block, so the code only describes the case where the import returns normally.

If runEmojiLabImport throws, the line that clears importInFlight is never reached. The exception leaves the root coroutine of viewModelScope, and unless the scope carries its own handler it goes to the thread's uncaught exception handler, which on Android ends the process. The user loses the lab and the picture because an import step failed. I don't know which failures runEmojiLabImport already handles internally, so that still has to be checked, but the screen should not depend on it handling all of them.

There is a second gap in the same callback. It tests coreBuckets but not importInFlight. EmojiLabScreen does receive the combined busy flag, so it probably blocks its own controls, but a bitmap that is already being rendered could still arrive late. This matters more once the screen remembers a failed picture, because two overlapping imports would then write to the same state.

Catching the exception and only clearing the flag would be the smallest repair. The loading indicator would then disappear with no explanation, and the user would have to guess whether the picture was imported. The callback already holds the bitmap, so keeping it after a failure costs little and makes a real retry possible. I therefore remember the failed bitmap in failedBitmap and let its presence decide whether the message is shown. A separate boolean is unnecessary, and the two can't disagree.

The start logic moves out of the EmojiLabScreen argument into a local startImport lambda, because the lab callback and the retry action must follow the same rules. The lambda keeps the hostActivity and coreBuckets checks and adds the importInFlight check. It clears failedBitmap before launching, so the message goes away as soon as a retry begins. All three values that change are read through state delegates, so the lambda sees the current values when it is called, not the ones from an older composition.

Inside the coroutine, CancellationException is caught first and rethrown. Cancellation of viewModelScope is a normal end of the work and must not appear as a failed import. Any other Exception is written to the log with its stack trace and stored as a failure, since otherwise the cause would vanish along with the crash. The finally block resets importInFlight on every path. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Continuing after an Error would be a wider decision than this screen should make.

Take an import that throws an IOException. Under the present code importInFlight is true at that moment, the assignment to false is skipped, and the exception escapes the launch. Under the new code the exception is logged, failedBitmap holds the bitmap and importInFlight becomes false, so the message appears with both the retry and close actions, provided that coreBuckets is false and the bitmap is not recycled.

Take two bitmaps, A and B, where B arrives while A is importing and coreBuckets is still false. At present the condition is true for both, so two coroutines run, and whichever finishes first sets importInFlight to false while the other is still working. With the new condition, B finds importInFlight true and is ignored, so the flag describes exactly one import. I considered queueing B instead, but a successful import probably leads the user on to the editor, and a queued second picture would then compete with the first one.

The message is a small private composable built from foundation pieces, because I want no dependency on a component library for two actions and one line of text. Its scrim has a pointer input of its own, so touches don't reach the lab beneath it. The texts are in Chinese, which is probably the language of the rest of the interface. They are written in place, since this change is confined to a single source file.

Back handling needs some care. The screen's own BackHandler calls params.onBack(), and EmojiLabScreen may register further handlers. Changing the outer handler could therefore be ineffective, because the enabled callback that was added most recently wins. Putting a BackHandler inside the message composable solves this: it enters composition only after the failure, so it takes priority while the message is visible and disappears with it. A second back press then behaves as it does today.

A failing import may leave the model's processing flag set. If the message sat below the processing overlay in that case, the user could not reach it. I give it a zIndex of 10f, which puts it above content without a zIndex and below the bars that use 20f. The retry action is offered only when coreBuckets is false, because startImport would ignore the call otherwise. The close action is always present.

The bitmap itself may also be unusable by then. If the import or the lab recycles it before the failure surfaces, trying again with it could only fail. The retry action is therefore hidden when bitmap.isRecycled is true, and the message can only be closed. If the bitmap is recycled after the message has been drawn, a tap on retry probably produces another caught exception, and the message then returns without the retry action.

Leaving the screen during an import remains possible, and the coroutine still runs on viewModelScope. If that import fails afterwards, it writes to state that no composition reads, so the user sees nothing and only the log records the failure. That is still better than an app that stops on another screen. The failed bitmap is held with remember and not saved across activity recreation, because a full bitmap is too large for saved state. saveBitmap has no screen on which to offer a retry, so I leave it alone.

A test should pin down that a throwing import leaves importInFlight false and shows the message, that retry passes the same bitmap again, and that a successful retry removes the message. It should also check that a bitmap delivered during a running import starts nothing, that cancellation shows no message, and that the first back press closes the message without calling params.onBack. A recycled bitmap and a processing flag that is still set both deserve a case in which only the close action is present.

@@ -8,14 +8,24 @@
 package com.welnozo.keep.obfuscated
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,14 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnozo.keep.bead.ui.emoji.EmojiLabFlowDisposable4
 import com.welnozo.keep.bead.viewmodel.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -84,6 +99,31 @@
         }
     }
 
+    // Bitmap of the last import that threw. The failure message is shown while this is set, and
+    // the same bitmap is used when the user retries.
+    var failedBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Only one import runs at a time, and nothing is started while the model is processing.
+    val startImport: (Bitmap) -> Unit = { bitmap ->
+        if (hostActivity != null && !coreBuckets && !importInFlight) {
+            failedBitmap = null
+            importInFlight = true
+            // Runs on viewModelScope, so the import continues after this screen leaves
+            // composition.
+            viewModel.viewModelScope.launch {
+                try {
+                    ImportSource.Companion.runEmojiLabImport(hostActivity, viewModel, bitmap)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("EmojiLabFlow", "Emoji lab import failed", e)
+                    failedBitmap = bitmap
+                } finally {
+                    importInFlight = false
+                }
+            }
+        }
+    }
+
     BackHandler { params.onBack() }
 
     // Leaving this screen always clears the editor's processing state.
@@ -92,19 +132,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         EmojiLabScreen(
             params,
-            { bitmap ->
-                if (hostActivity != null && !coreBuckets) {
-                    // Nothing is started while the model is processing, and this flag is cleared
-                    // only after runEmojiLabImport returns.
-                    importInFlight = true
-                    // Runs on viewModelScope, so the import continues after this screen leaves
-                    // composition.
-                    viewModel.viewModelScope.launch {
-                        ImportSource.Companion.runEmojiLabImport(hostActivity, viewModel, bitmap)
-                        importInFlight = false
-                    }
-                }
-            },
+            { bitmap -> startImport(bitmap) },
             coreBuckets || importInFlight,
         )
         UiImmersiveStatusBar(
@@ -122,6 +150,18 @@
                 status = appStatusLine,
                 progress = appLoadingRatio,
                 modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Drawn above the processing overlay, so it can be closed even if the failed import left
+        // the processing flag set. Retry is offered only when it could start an import.
+        failedBitmap?.let { bitmap ->
+            EmojiLabImportFailedPanel(
+                retryEnabled = !coreBuckets && !bitmap.isRecycled,
+                onRetry = { startImport(bitmap) },
+                onDismiss = { failedBitmap = null },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(10f),
             )
         }
         val navInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -152,6 +192,50 @@
     }
 }
 
+// Message shown over the lab after a failed import. The scrim takes all touches, so the lab below
+// cannot be used until the user retries or closes the message.
+@Composable
+private fun EmojiLabImportFailedPanel(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Registered later than the screen's handler, so back closes the message first.
+    BackHandler { onDismiss() }
+
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = "图片导入失败", style = textStyle)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BasicText(
+                    text = "关闭",
+                    modifier = Modifier.clickable { onDismiss() }.padding(16.dp),
+                    style = textStyle,
+                )
+                if (retryEnabled) {
+                    BasicText(
+                        text = "重试",
+                        modifier = Modifier.clickable { onRetry() }.padding(16.dp),
+                        style = textStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Does nothing when appContext is null. The import runs on viewModelScope with no importInFlight
  * tracking.
